The home banner keeps turning its pages by itself even after the user has scrolled down and the header has left the list. That is wasted work. Automatic paging should pause while the header is scrolled away and continue when it returns, while a banner with one page or none must stay still.

BannerViewHolder calls startAutoScroll in its constructor, and by the comment there the only thing that stops it again is header binding, when there is one page or none. Nothing I see there ties the paging to whether the header is attached to the list. Once a banner with several pages is running, scrolling down to the routes leaves it turning every AUTO_SCROLL_INTERVAL for nobody. I still have to check that AutoScrollViewPager does not pause itself when it leaves the window, though nothing in how it is set up here suggests that it does.

RecyclerView already tells its adapter when a holder's view is attached or detached, so I use those two callbacks. The fragment could watch scroll offsets instead, but it would then need to reach into the header holder, while the adapter already creates that holder and starts its pager. Stopping on recycle alone would be too late, because a detached holder can sit in the view cache and come back without being bound again. That same case is why attaching has to restart the paging rather than leave it to binding.

The restart must not undo the rule for short banners, so it depends on pageCount being above one. With pageCount 3, the pager today keeps turning after the header scrolls off; afterwards it stops on detach and starts again on attach. With pageCount 1, detach stops a pager that should already be still, and attach leaves it alone. With pageCount 0, before any banners have arrived, attach does not start anything either, and the later header bind probably does so once there are pages.

Other row types pass through both callbacks, so I check the holder type and still call super. A test should pin down the restart for several pages, no restart for one or zero, and that a middle card or route row passes through untouched. The whole list leaving the window is probably a separate event, and I leave it out of this.

@@ -188,6 +188,26 @@
     }
 
     /**
+     * Resumes the banner when the header scrolls back in. A cached holder returns without a new
+     * bind, so the restart cannot be left to header binding.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerViewHolder && ((BannerViewHolder) holder).pageCount > 1) {
+            ((BannerViewHolder) holder).bannerPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).bannerPager.stopAutoScroll();
+        }
+    }
+
+    /**
      * Every route row holder is built by routeAdapter, which also binds it.
      */
     @Override
@@ -284,7 +304,7 @@
             );
             bannerPager.setInterval(AUTO_SCROLL_INTERVAL);
             // Auto scroll starts as soon as the holder exists; header binding stops it again when
-            // there is one page or none.
+            // there is one page or none, and it pauses while the header is scrolled away.
             bannerPager.startAutoScroll();
             pagePoints = (ScrollPoints) itemView.findViewById(R.id.points);
             bannerPager.setOnPageChangeListener(pageListener);
